A card for a sent, forwarded big video can show state that is not its message's own. When the send state is a value the card does not recognise, the progress bar and failure icon keep whatever the previous message left, and a leftover icon still resends that earlier position. The forward tick can also disagree with what a tap reports, so one tap may appear to do nothing. Each bind should show only the current message's send state and forward flag, unrecognised states should show neither indicator, and a tap should always invert the tick on screen.

The card has two pieces of state that can survive from one message to the next: the send indicators and the forward selection. Both go wrong for the same reason. The code writes part of the state and trusts that the rest is already right. A holder like this is probably reused for many messages as the list scrolls, so what is already on the views belongs to whichever message was bound last.

For the send state, init switches on getMessageSendState with cases 0, 1 and 2. Each of those sets both uploadingPb and messageState, so moving between them is safe. There is no default, though, and the comment inside the switch says that an unlisted value changes neither view. On a fresh card that is harmless. On a reused one it means the previous message's progress bar or failure icon stays up.

The leftover failure icon is the worse of the two, because it is live. Its listener is attached only in case 2 and captures the position of that bind. Say a message at position 3 has state 2, and the same card is then bound to position 8 with state 5. Under the present lines messageState stays visible, and tapping it calls handleResendEvent(3). The user is looking at the message at position 8 and resends another one.

With the rewritten binding, the same second bind evaluates to neither sending nor failed. Both views become GONE and the click listener is cleared, so nothing on the card refers to position 3 any more. The three known values keep their results: 0 hides both, 1 shows only the progress bar, and 2 shows only the icon, with a tap that resends the position just bound.

I could add a default case that hides both views, and that would cure the visible part. I prefer to derive each indicator from the state value. The switch repeats the same pair of visibility calls three times and would need a fourth copy, and it is that repetition which makes a missing branch easy to overlook. When the progress bar is visible exactly for sending and the icon exactly for failed, there is no branch left to forget.

Clearing the resend listener when the message has not failed is not strictly needed, since a GONE view cannot be tapped. I still want it, because the listener holds a position that is only meaningful for the bind that created it. Dropping it with the failure state means that a later change to the icon's visibility cannot bring back a stale resend.

The selection problem is about two copies of one fact. The isselected field is seeded from the message's isForward flag, and the tap inverts that field. The icon, however, is also written by setImgbtnView, which calls setSelected on messageForwardSelected and leaves the field alone. As soon as the value passed there differs from the message's flag, the icon says one thing and the field another.

A concrete case is a message whose isForward is false, followed by setImgbtnView(true, true). The icon is ticked while isselected is false. The first tap flips the field to true, sets the icon to selected again and calls onSelect(true). The user meant to untick the message, sees nothing change, and the listener hears the opposite of the intention. Only a second tap clears it. With the field following the icon, the first tap gives false, unticks the icon and reports onSelect(false).

The remedy is one small method that writes the field and the icon together, with every writer going through it: the bind, the tap and setImgbtnView. Reading the icon's own isSelected at tap time would be the alternative, and it would drop the field altogether. I stay with the field because it already carries the value handed to the listener, and a single writer settles the matter without making a view the owner of the state.

The bind also has to set the icon, not only the field. Today the seeding assigns isselected from the flag and never touches messageForwardSelected beside it, so a reused card can carry the tick of the previous message while the field holds the new message's flag. setSelectedView receives the icon as well, but going by its arguments it probably deals with whether the selection controls appear. Writing the flag straight after that call puts everything about selection in one spot and gives our value the last word within the bind.

That brings one consequence worth checking outside this class. If the adapter calls setImgbtnView after init, its value still wins, and now the tap agrees with it. If it calls setImgbtnView before init, the bind will replace that tick with the message's flag. I think the first order is the likely one, and in the second order the tap already goes by the flag and not by the tick, so the icon would at least stop contradicting it. It still has to be confirmed.

Some things should stay as they are. setImgbtnView with selectable false keeps doing nothing, to the icon and to the field alike. The tap still does not write the message's own flag; it only informs mOnselectedListener, which is presumably where the selection is recorded. The tap keeps using OnMultiClickListener, and the order of updating the icon first and notifying second is preserved, so a listener that reacts by rebinding the row sees what it sees now.

Several comments lose their truth with this and need to follow. The class header says that isselected links the state seeded in init to the forward-area click and that all clicks are wired at the end, whereas the forward click now belongs with the selection. The remark in setImgbtnView that only the icon changes has to go too. I also want names for the sending and failed values in place of bare numbers, with a note that 0 and anything else show neither indicator.

A test should bind one holder twice, since a single bind hides both faults. First state 2, then an unlisted value: both indicators are GONE and no resend is wired. Then each of 0, 1 and 2 after each other, to pin the known combinations. For selection, bind a message with the flag true and then one with it false and expect the tick to clear; call setImgbtnView(true, true) on the latter and expect one tap to report false; and call setImgbtnView(false, true) and expect no change at all.

@@ -4,8 +4,10 @@
  * the layout, keeps its binding and registers the selection icon with the base class, so it has to
  * run before init and setImgbtnView, which use that binding for every view. init turns the message
  * into a forward bean, binds it, then sets the receipt marker, header, selection, avatar, send
- * state and read marker in that order before wiring the clicks. The isselected field links the
- * state seeded in init to the forward-area click.
+ * state and read marker in that order before wiring the remaining clicks; the forward-area click
+ * comes with the selection and the resend click with the send state. Both of those states are
+ * written in full on every bind, because the card may have shown another message before. The
+ * isselected field and the selection icon only ever change together, in showForwardSelected.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -37,6 +39,17 @@
      */
     ConversationMessageGtForwardBigVideoDefaultToBinding bigVideoDefaultToBinding;
 
+    /**
+     * Send states that show something on the card; any other value, 0 for sent included, shows
+     * neither the progress bar nor the failure icon.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * The selection that the icon shows and that the next tap inverts. Written only by
+     * showForwardSelected, so the two cannot drift apart.
+     */
     private Boolean isselected = false;
 
     @Override
@@ -68,6 +81,7 @@
         }
         displayMessageDescriptHeader(bigVideoDefaultToBinding.mxMessageDescriptHeader, position, items);
         setSelectedView(bigVideoDefaultToBinding.messageForwardSelected, bigVideoDefaultToBinding.forwardClickView, isComposite);
+        bindForwardSelection(conversationMessage.isForward());
 
         // This bean feeds the layout binding and later supplies the body text for the card click.
         bigVideoDefaultToBinding.setMessageForwardBean(conversationMessageForwardBean);
@@ -75,32 +89,7 @@
         bigVideoDefaultToBinding.userAvatar.setVisibility(conversationMessage.isSecretChat() ? View.GONE : View.VISIBLE);
 
         //set message state: 0 sent, 1 sending, 2 failed
-        switch (conversationMessage.getMessageSendState()) {
-            // Each handled state sets both the progress bar and the failure icon; an unlisted
-            // value changes neither.
-            case 0:
-                bigVideoDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                bigVideoDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            case 1:
-                bigVideoDefaultToBinding.uploadingPb.setVisibility(View.VISIBLE);
-                bigVideoDefaultToBinding.messageState.setVisibility(View.GONE);
-                break;
-            case 2:
-                bigVideoDefaultToBinding.uploadingPb.setVisibility(View.GONE);
-                bigVideoDefaultToBinding.messageState.setVisibility(View.VISIBLE);
-                // Attached only while the message has failed; in the other handled states the icon
-                // is GONE, so it cannot be tapped.
-                bigVideoDefaultToBinding.messageState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when this init ran, passed on to the base
-                        // class's resend handling.
-                        handleResendEvent(position);
-                    }
-                });
-                break;
-        }
+        bindVideoSendState(conversationMessage.getMessageSendState(), position);
 
         // Comes after the group receipt block, so whenever this gate holds, its text, colour and
         // visibility win over what that block set.
@@ -123,21 +112,6 @@
         // Returns whatever handleLongClickEvent returns, which decides whether the long press is
         // consumed.
         bigVideoDefaultToBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
-
-        // Starts from the message's forward flag, so the first tap on the forward area inverts it,
-        // e.g. false becomes true.
-        isselected = items.get(position).isForward();
-        bigVideoDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Inverts the holder's field only; the message's own flag is not written here, and
-                // the icon and listener receive the new value.
-                isselected = !isselected;
-                bigVideoDefaultToBinding.messageForwardSelected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
-            }
-        });
-
 
         bigVideoDefaultToBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -165,8 +139,46 @@
 
     @Override
     public void setImgbtnView(Boolean selectable, Boolean selected) {
-        // Has no effect when not selectable; otherwise only the icon changes, and isselected is
-        // reseeded at the next init.
-        if (selectable) bigVideoDefaultToBinding.messageForwardSelected.setSelected(selected);
+        // Has no effect when not selectable; otherwise the next tap inverts the value given here,
+        // until the next init seeds the selection from its message again.
+        if (selectable) showForwardSelected(selected);
+    }
+
+    /**
+     * Sets the progress bar, the failure icon and the resend click for any send state, so nothing
+     * is left over from the message this card showed before.
+     */
+    private void bindVideoSendState(int sendState, final int position) {
+        boolean failed = sendState == SEND_STATE_FAILED;
+        bigVideoDefaultToBinding.uploadingPb.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        bigVideoDefaultToBinding.messageState.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // Uses the position of this bind, passed on to the base class's resend handling.
+            bigVideoDefaultToBinding.messageState.setOnClickListener(v -> handleResendEvent(position));
+        } else {
+            // Drops the listener of an earlier failed message together with its position.
+            bigVideoDefaultToBinding.messageState.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts the selection from the message's forward flag and lets a tap on the forward area
+     * invert whatever the icon shows at that moment.
+     */
+    private void bindForwardSelection(boolean forward) {
+        showForwardSelected(forward);
+        bigVideoDefaultToBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The message's own flag is not written here; the listener receives the new value.
+                showForwardSelected(!isselected);
+                mOnselectedListener.onSelect(isselected);
+            }
+        });
+    }
+
+    private void showForwardSelected(boolean selected) {
+        isselected = selected;
+        bigVideoDefaultToBinding.messageForwardSelected.setSelected(selected);
     }
 }
